The pull check that runs on every list screen settles the whole app twice for each pull layout it finds. A screen with several layouts, tabbed screens and hidden pages included, pays a full settle per layout per pull, although the layouts do not depend on one another. The view walk that finds them also re-checks and re-casts the same view on every child. Pulling all of a screen's layouts together keeps the test fast as screens are added. It must keep every per-layout check and failure message, and still start refreshes only after the failed load-mores have ended.

failedPullsEnd collects a screen's SmartRefreshLayouts and treats them one at a time. For each layout it calls autoLoadMore, then settle, checks isLoading, calls autoRefresh, settles again and checks isRefreshing. For n layouts that is 2n settles. settle probably drains the main looper and waits out the failed requests, so it is the costly step. The loop also recomputes the failure name with layouts.indexOf(l), which scans the list again for every layout. The aFailedPullEndsItsIndicatorOnEachListScreen test runs this for fifteen screens, so the method is the hot path of the class.

The layouts on a screen are independent. A load-more on one does not mark another busy. A failed request ends only the indicator of the layout that made it. So I can start every layout's load-more, settle once, check all of them, then start every refresh, settle once and check again. That is two settles per screen whatever n is. A screen with one layout costs the same as today. A screen with, say, three layouts goes from six settles to two. FavoriteActivity's tabs probably give it more than one layout, since the walk collects hidden layouts too, so it is one place that gains.

The alternative the code suggests is to keep the per-layout loop and trim settle. But settle is shared with the rest of the class and is probably what makes the other tests reliable, so I won't touch it. Batching keeps each pull's guarantee. No refresh starts until every load-more on the screen has settled and been checked as ended. "Load-more comes first" therefore still holds per layout, and more strictly than before.

Every assertion stays. Each layout still gets all four checks: "takes a load-more", "still loads", "takes a refresh" and "still refreshes". Each is still prefixed by the screen's simple name and " list " plus the layout's position in walk order. I build those names once with an index loop instead of indexOf, and read the simple name into a local instead of calling getClass().getSimpleName() for every message. The empty-screen assertion keeps the bare class name as its message. One thing changes for a failing run: when two layouts on one screen both fail, the first failure now reported is the earliest failing check in the new order. With layouts 0 and 1 both refusing a refresh, today layout 0's "takes a refresh" fails first, and it still does. But if layout 0 fails "still refreshes" and layout 1 fails "takes a load-more", the load-more failure now surfaces first. That is still a real failure with the same text, so no check is loosened.

pullLayouts puts the ViewGroup test in the loop condition. On every child it re-evaluates instanceof, casts again and calls getChildCount again. I return early for a view that is not a ViewGroup, cast once, and read the child count once at the start of the loop. The walk does not change the tree, so caching the count is safe. It still adds the view itself first, then descends into children in index order. That keeps the depth-first order the failure names rely on and still collects hidden layouts. MyAreaScreensTest calls tapRow and rows, not pullLayouts, so its use is untouched, and pullLayouts keeps its signature and return value.

The class header says failedPullsEnd pulls each layout it finds twice. That stays true, but it should also say the layouts of a screen are pulled together and settled once per kind of pull. The method's javadoc gains the same sentence so the batching is not mistaken for an oversight.

An edge case is a layout that is still busy when the screen opens. Today autoLoadMore returns false and the check names it, and that still happens before any settle. Another is a layout that somehow appears twice in the walk. The tree cannot hold the same view twice, so names built by index match the old indexOf names exactly.

No new imports are needed, since ArrayList and List are already imported. The existing test is what pins this down. It must still pass for all fifteen screens, including QaAnswerDetailActivity with the captured intent and FavoriteActivity after its second tab is shown. A screen whose failed load-more never ends must still fail with "<Screen> list <i> still loads".

@@ -3,7 +3,8 @@
  * news tabs and their detail link, the Q&A list's paging, the splash screen's handling of granted
  * and refused permissions, and the pull layouts of every list screen. The h3000dp qualifier gives
  * a 3000dp-tall screen, so more rows fit at once. failedPullsEnd walks a window's view tree
- * through pullLayouts and pulls each layout it finds twice. The last test points UrlList.ROOT_URL
+ * through pullLayouts and pulls each layout it finds twice, all layouts of a screen together, so
+ * the screen settles once per kind of pull. The last test points UrlList.ROOT_URL
  * at a server that was started and at once stopped, then restores the class's own URL in finally
  * so later tests reach data again.
  */
@@ -144,30 +145,35 @@
     static List<SmartRefreshLayout> pullLayouts(View v, List<SmartRefreshLayout> found) {
         // Depth-first walk; visibility is never checked, so hidden layouts are collected too.
         if (v instanceof SmartRefreshLayout) found.add((SmartRefreshLayout) v);
-        // The ViewGroup test sits in the loop condition, so a leaf view adds only itself.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) pullLayouts(((ViewGroup) v).getChildAt(i), found);
+        // A leaf view adds only itself; a group is cast once and its child count read once.
+        if (!(v instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) pullLayouts(group.getChildAt(i), found);
         return found;
     }
 
-    /** Pulls each list of screen a: a failed load-more, then a failed refresh, ends its indicator, so the list takes the next pull. */
+    /**
+     * Pulls each list of screen a: a failed load-more, then a failed refresh, ends its indicator, so the list takes the next pull.
+     * All lists of the screen are pulled together, so the screen settles once per kind of pull rather than once per list.
+     */
     static void failedPullsEnd(Activity a) {
         List<SmartRefreshLayout> layouts = pullLayouts(a.getWindow().getDecorView(), new ArrayList<>());
+        String screen = a.getClass().getSimpleName();
         // A screen with no pull layout fails here, named by its class.
-        assertFalse(a.getClass().getSimpleName(), layouts.isEmpty());
-        for (SmartRefreshLayout l : layouts) {
-            // The layout's position in walk order names it in failure messages.
-            String name = a.getClass().getSimpleName() + " list " + layouts.indexOf(l);
-            // A false return means the layout refused the pull, such as one still marked busy from
-            // before.
-            assertTrue(name + " takes a load-more", l.autoLoadMore());
-            settle();
-            // Load-more comes first; the refresh after it starts only if the failed load-more has
-            // ended.
-            assertFalse(name + " still loads", l.isLoading());
-            assertTrue(name + " takes a refresh", l.autoRefresh());
-            settle();
-            assertFalse(name + " still refreshes", l.isRefreshing());
-        }
+        assertFalse(screen, layouts.isEmpty());
+        // The layout's position in walk order names it in failure messages.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) names.add(screen + " list " + i);
+        // A false return means the layout refused the pull, such as one still marked busy from
+        // before.
+        for (int i = 0; i < layouts.size(); i++) assertTrue(names.get(i) + " takes a load-more", layouts.get(i).autoLoadMore());
+        settle();
+        // Load-more comes first; no refresh starts until every failed load-more has been checked
+        // as ended.
+        for (int i = 0; i < layouts.size(); i++) assertFalse(names.get(i) + " still loads", layouts.get(i).isLoading());
+        for (int i = 0; i < layouts.size(); i++) assertTrue(names.get(i) + " takes a refresh", layouts.get(i).autoRefresh());
+        settle();
+        for (int i = 0; i < layouts.size(); i++) assertFalse(names.get(i) + " still refreshes", layouts.get(i).isRefreshing());
     }
 
     /** The list screens opened while the server can't be reached, as the app sees a server stopped. */
